The binding tests leave several parser behaviours unchecked. They only ever parse into the root of a fresh context, so nothing shows that bindings land below the context handed to the parser and nowhere above it. Malformed XML is never fed in. Only `count` is checked for its raw type; `size`, `enabled` and `name` are not. A missing test resource also shows up as a confusing `NullPointerException` instead of a clear failure.

The tests should pin these behaviours down without loosening any existing check. The configuration test should also show that a present key wins over a supplied default.

The class has three tests. The first registers test-bindings.xml as a product configuration and reads it back through the typed getters of Configuration. The second parses the same resource with BindingParser.parseBindings straight into a fresh memory context and walks the resulting subcontexts. The third parses test-bindings-invalid.xml and expects a SAXException. Both parser tests build the root context with the same long MemoryInitialContextFactory expression. Both open the stream with getResourceAsStream and close it in a finally block.

That duplicated setup has a weakness I want to fix before adding more parser tests. If a resource is not on the test classpath, getResourceAsStream returns null. That null goes into parseBindings, and then in.close() in the finally block throws a NullPointerException. That exception replaces whatever the parser threw. In the third test this is worse than confusing, because the test fails with an NPE that says nothing about which file is missing. I will move the setup into two small private helpers. newRoot builds the memory root. parseResource opens a named resource, asserts it is not null with a message naming the resource, parses it into a given target context and closes the stream in finally. The comment that explains the finally block moves with it. The existing tests keep their exact assertions and only use the helpers. The invalid-value test still declares expected = SAXException.class, so its contract does not change.

The largest gap is where bindings are put. Every existing parse goes into the root, so a parser that went from its Context argument up to that context's root and always bound there would still pass. That matters because the parser is meant to fill whatever context it is handed. I will add a test that creates a subcontext called product under the root, parses test-bindings.xml into it, and checks two names. product.lookup("net.lorrerel.test.count") should give Integer 42. root.lookup("product.net.lorrerel.test.name") should give "Test product". The existing root.lookup("net.lorrerel.test.alias") already shows that dotted names resolve across subcontexts, so the longer dotted name should probably resolve the same way. The test then expects root.lookup("net") to throw NameNotFoundException, which proves nothing leaked into the parent. The memory context probably supports createSubcontext, since the parser itself has to create net, lorrerel and test as contexts. Whether it throws NameNotFoundException for an unknown name still has to be checked. That is the standard JNDI contract for a missing name, so I expect it to hold.

Today that scenario is simply not tested. With the new test, a parser that bound relative to the root would leave product without the net tree, and the product.lookup("net.lorrerel.test.count") check would flag it.

The second gap is malformed input. The invalid resource presumably holds well-formed XML with a bad value, since the test is named for an invalid value. A document that is not XML at all goes down a different path, the XML parser itself rather than BindingParser's value checks. I will feed it the bytes of "<bindings>" through a ByteArrayInputStream, encoded as UTF-8. The root element is never closed. A SAX or DOM parser should report this as a SAXParseException, which is a subclass of SAXException, so the same expected annotation applies. This input needs no resource file, so it uses newRoot and calls parseBindings directly, closing the stream in finally like the other tests. I considered adding a second resource file for this. An inline byte array keeps the malformed input visible in the test and adds no file to the tree.

Third, the typed checks in the existing parser test are thin. The comment says values keep their types, but only count (Integer 42), alias (the String "Test product"), the list, the map and the level are checked. The Configuration test reads size as a long of 10485760 and enabled as a boolean, but those getters may well convert. So they do not show what the parser actually bound. I will add three assertions on the test subcontext: lookup("size") equals Long.valueOf(10485760L), lookup("enabled") equals Boolean.TRUE, and lookup("name") equals "Test product". If the parser bound size as an Integer, the old test would pass and the new one would fail, because Long.valueOf(10485760L) does not equal Integer.valueOf(10485760). That is exactly the distinction I want pinned. The file's value types are probably declared to match what the Configuration getters read, but that still has to hold against the actual resource.

For the Configuration test I add one assertion next to the existing missing-key checks. Today it checks that getString with a default returns "fallback" for net.lorrerel.test.missing, but never that a present key ignores the default. getString("net.lorrerel.test.name", "fallback") must return "Test product". An implementation that always returned the default would pass today and fail the new line.

The header comment says "The third expects a SAXException from an invalid file." That becomes incomplete once there are five tests, so I will rewrite its last sentence to name the relative-binding test and both rejection tests. The new imports are assertNotNull, ByteArrayInputStream, NameNotFoundException and NamingException. newRoot declares NamingException because getInitialContext throws it. parseResource declares Exception, matching the test methods.

Edge cases. The shared helper now asserts the resource exists before parsing. For the invalid-value test, a missing file then fails with an AssertionError naming test-bindings-invalid.xml instead of an NPE, which is still a failure, as the javadoc says. The relative-binding test uses a name, product, that the resource does not bind, so there is no clash with the parsed tree. The malformed test does not depend on any resource, so it stays meaningful even if the resources are reorganised. No existing assertion is removed or weakened.

@@ -3,15 +3,19 @@
  * product configuration, and through BindingParser straight into an in-memory JNDI context. The
  * first test checks typed getters, a link resolved inside the configuration tree, and what a
  * missing key does. The second checks that dotted names create nested contexts and that values
- * keep their types. The third expects a SAXException from an invalid file.
+ * keep their types. The remaining tests check that bindings land below the context handed to the
+ * parser and nowhere above it, and that both an invalid value and a document that is not
+ * well-formed XML are rejected with a SAXException.
  */
 package net.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +24,8 @@
 import java.util.logging.Level;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import net.lorrerel.common.jndi.BindingParser;
 import net.lorrerel.common.jndi.spi.memory.MemoryInitialContextFactory;
@@ -43,6 +49,8 @@
         // For a missing key, getString with a default returns the default, getString without one
         // returns null, and getInt without one throws IllegalArgumentException.
         assertEquals("fallback", configuration.getString("net.lorrerel.test.missing", "fallback"));
+        // a present key wins over the default
+        assertEquals("Test product", configuration.getString("net.lorrerel.test.name", "fallback"));
         assertNull(configuration.getString("net.lorrerel.test.missing"));
         try {
             configuration.getInt("net.lorrerel.test.missing");
@@ -53,19 +61,16 @@
 
     @Test
     public void bindingParserBindsTypedValuesUnderDottedNames() throws Exception {
-        Context root = new MemoryInitialContextFactory().getInitialContext(new Hashtable<Object, Object>());
-        InputStream in = getClass().getResourceAsStream("test-bindings.xml");
-        try {
-            BindingParser.parseBindings(in, root);
-        } finally {
-            // Closed in finally, so the stream is released even when parsing throws.
-            in.close();
-        }
+        Context root = newRoot();
+        parseResource("test-bindings.xml", root);
         // Walking net, lorrerel and test one lookup at a time shows that each dotted segment
         // became its own subcontext; the lookups below show that a full dotted name from the root
         // also resolves.
         Context test = (Context) ((Context) ((Context) root.lookup("net")).lookup("lorrerel")).lookup("test");
         assertEquals(Integer.valueOf(42), test.lookup("count"));
+        assertEquals(Long.valueOf(10485760L), test.lookup("size"));
+        assertEquals(Boolean.TRUE, test.lookup("enabled"));
+        assertEquals("Test product", test.lookup("name"));
         assertEquals("Test product", root.lookup("net.lorrerel.test.alias"));
         // Values keep their types: the list holds a String and an Integer, the map holds the
         // Double 1.5, and the level is the Level constant itself.
@@ -79,12 +84,49 @@
      */
     @Test(expected = SAXException.class)
     public void invalidValueIsRejected() throws Exception {
-        Context root = new MemoryInitialContextFactory().getInitialContext(new Hashtable<Object, Object>());
-        InputStream in = getClass().getResourceAsStream("test-bindings-invalid.xml");
+        parseResource("test-bindings-invalid.xml", newRoot());
+    }
+
+    /**
+     * A document that is not well-formed XML must be rejected by the parser as a SAXException.
+     */
+    @Test(expected = SAXException.class)
+    public void malformedDocumentIsRejected() throws Exception {
+        Context root = newRoot();
+        InputStream in = new ByteArrayInputStream("<bindings>".getBytes("UTF-8"));
         try {
             BindingParser.parseBindings(in, root);
         } finally {
             in.close();
         }
     }
+
+    @Test
+    public void bindingsAreCreatedBelowTheGivenContext() throws Exception {
+        Context root = newRoot();
+        Context product = root.createSubcontext("product");
+        parseResource("test-bindings.xml", product);
+        assertEquals(Integer.valueOf(42), product.lookup("net.lorrerel.test.count"));
+        assertEquals("Test product", root.lookup("product.net.lorrerel.test.name"));
+        try {
+            root.lookup("net");
+            fail("bindings must not leak into the parent context");
+        } catch (NameNotFoundException expected) {
+        }
+    }
+
+    private static Context newRoot() throws NamingException {
+        return new MemoryInitialContextFactory().getInitialContext(new Hashtable<Object, Object>());
+    }
+
+    private void parseResource(String resource, Context target) throws Exception {
+        InputStream in = getClass().getResourceAsStream(resource);
+        assertNotNull("missing test resource " + resource, in);
+        try {
+            BindingParser.parseBindings(in, target);
+        } finally {
+            // Closed in finally, so the stream is released even when parsing throws.
+            in.close();
+        }
+    }
 }
